A bond number such as 1(6) names the two ends of a bond, but it can only be used as a first locant with an extra attached. Anyone who needs both ends has to unpack the pair and handle the missing second locant separately, and 1(6) and 6(1) cannot be recognised as the same bond. A bond number should be able to give its known ends, the locant opposite a given end, the atoms at its ends in a structure, and whether another number names the same bond in either direction. Existing equality, presence checks and atom lookup must keep their results.

The class holds a first locant and an optional second one, and the header comment sets out how they are treated: the value is read from and written to the first locant, while equality, hashing and presence checks look at both. That suits a locant that sometimes carries an extra part. It does not suit the other thing a bond number is, a pair of ends. Nothing in these methods answers a question about the bond as a whole, so each consumer has to rebuild the pair from its parts.

The suffix parser shows the cost. It asks the parent structure for the atom at the first locant, then tests whether the second locant is null before asking for the second atom. The presence check in this class does the same null test in a single long condition. The rule that a missing second locant is skipped is therefore written out wherever both ends matter, and every new consumer has to remember it.

The atom lookup does not fill the gap either. It returns one atom. When alternate locants are allowed, that atom comes from the first locant alone, so for 1(6) the caller gets the atom at 1 and learns nothing about 6. Otherwise the general lookup runs, and it also yields a single atom. I want to leave that method exactly as it is, because the inline remark ties it to parsing that could not work out the second locant, and changing its answer would alter how ambiguous names resolve.

The base for everything else is one method that lists the known ends, first locant first and the second only when there is one. For 1(6) it gives 1 and 6; for a plain 1 it gives just 1. I make the list unmodifiable so nobody can think that adding to it changes the bond. Its membership is a snapshot, so replacing a locant through a setter later does not alter a list already handed out. The locant objects inside are the same ones the bond holds, though, so a value written into a locant shows through, and I prefer that to copying locants whose full state this class does not manage.

The presence check can then walk that list and stop at the first end that is absent. Take 1(6) against a structure that has 1 but lacks 6: the present condition evaluates the first call as true, finds the second locant non-null, gets false from it and returns false. The new loop passes 1, fails on 6 and returns false. For a plain 1 on the same structure, both forms return true. The order of the calls and the early exit are the same, and the strict Greek flag is passed through unchanged.

The opposite-end question takes a locant and returns the one across the bond. With 1(6), asking for 1 gives 6 and asking for 6 gives 1. Asking for 3 gives null, because 3 is not an end. A plain 1 asked for 1 also gives null, since its other end is not known. Those two nulls mean different things, so the comment has to say so; a caller who needs to tell them apart can look the locant up in the list of ends. I do not guess that the other end is the next position, because nothing here says that a missing second locant always means that.

Direction is the more delicate part. Today 1(6) and 6(1) are unequal, because equality compares first with first and second with second. Loosening equality itself is tempting, but the hash is computed in order, so it would have to change as well, and any collection keyed on bond numbers would probably begin merging entries it keeps apart now. Printed order matters too. I therefore want a separate comparison that first accepts whatever equality accepts and then tries the crossed pairing.

The crossed pairing only makes sense when both numbers have both ends. A plain 1 against 1(6) must be false: the first might turn out to be that bond, but it does not say so. Two plain 1s are still the same through ordinary equality. A null argument gives false, in line with equality. Locants are matched by their own equality, so whatever they distinguish beyond the number is probably respected here as well, though that is worth checking in their class.

For atoms, I add a lookup that resolves each known end through the simple locant's own lookup, which this class already calls for the first one. It returns one entry per known end, in order. If a locant resolves to null, I keep that null in its place, because dropping it would make the second atom look like the first. This lookup ignores the alternate-locant setting, since it reports the ends as written and chooses nothing between them. The suffix parser could use it later, but it works today and can stay as it is.

Tests should pin down the list for one and two ends, and that it refuses modification. They should check the opposite end from both sides, for a stranger and for a single locant. They should hold 1(6) and 6(1) to be the same bond yet still unequal, and a plain 1 to differ from 1(6). The presence check needs a case with the second locant absent from the structure, and the atom lookup one that confirms order and length.

@@ -2,12 +2,18 @@
  * A locant made of a first numeric locant and an optional second one, printed in parentheses as in
  * 1(6). Reads and writes of the value go to the first locant. Equality, hashing and presence
  * checks use both locants, and a missing second locant is ignored.
+ *
+ * The two locants are also the ends of a bond. The end methods treat them as a pair: they list the
+ * known ends, cross from one end to the other, and compare bonds without regard to direction.
  */
 package beldetia.naming.n2s.lexer.data;
 
 import beldetia.naming.n2s.Ambiguity;
 import beldetia.struc.MolAtom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BondNumber extends Locant {
@@ -42,6 +48,33 @@
         secondLocant = new SimpleLocant(value, parent);
     }
 
+    /**
+     * The known ends of the bond, first locant first. The list has one entry when the second
+     * locant is missing. It cannot be modified and does not follow later calls of the setters.
+     */
+    public List<SimpleLocant> getEndLocants() {
+        List<SimpleLocant> ends = new ArrayList<>();
+        ends.add(firstLocant);
+        if (secondLocant != null) {
+            ends.add(secondLocant);
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * The locant across the bond from the given end. For 1(6), 1 gives 6 and 6 gives 1. The result
+     * is null when the given locant is not an end, and also when the other end is not known.
+     */
+    public SimpleLocant getOppositeLocant(SimpleLocant end) {
+        if (firstLocant.equals(end)) {
+            return secondLocant;
+        }
+        if (secondLocant != null && secondLocant.equals(end)) {
+            return firstLocant;
+        }
+        return null;
+    }
+
     @Override
     public int getValue() {
         return firstLocant.getValue();
@@ -73,6 +106,21 @@
         return firstLocant.equals(oo.firstLocant) && Objects.equals(secondLocant, oo.secondLocant);
     }
 
+    /**
+     * Whether both numbers name the same bond in either direction, so 1(6) matches 6(1). Unlike
+     * this method, equals keeps the direction.
+     */
+    public boolean hasSameEnds(BondNumber other) {
+        if (equals(other)) {
+            return true;
+        }
+        // The crossed comparison needs both ends of both bonds; 1 alone does not match 1(6).
+        if (other == null || secondLocant == null || other.secondLocant == null) {
+            return false;
+        }
+        return firstLocant.equals(other.secondLocant) && secondLocant.equals(other.firstLocant);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(firstLocant, secondLocant);
@@ -80,8 +128,13 @@
 
     @Override
     public boolean hasLocant(Str str, boolean strictGreek) {
-        // The second locant is only checked when present.
-        return getFirstLocant().hasLocant(str, strictGreek) && (getSecondLocant() == null || getSecondLocant().hasLocant(str, strictGreek));
+        // Every known end must be present; a missing second locant is not among the ends.
+        for (SimpleLocant end : getEndLocants()) {
+            if (!end.hasLocant(str, strictGreek)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +147,16 @@
             return super.getAtom(str);
         }
     }
+
+    /**
+     * The atoms at the known ends, in the order of getEndLocants. An end whose lookup gives null
+     * keeps its place as a null entry. The alternate locant setting plays no part here.
+     */
+    public List<MolAtom> getEndAtoms(Str str) {
+        List<MolAtom> atoms = new ArrayList<>();
+        for (SimpleLocant end : getEndLocants()) {
+            atoms.add(end.getAtom(str));
+        }
+        return atoms;
+    }
 }
